The sort sheet is meant to deliver exactly one choice and then close. Today every row reports its code and then dismisses, but nothing stops a second report. If two rows are tapped in quick succession, or one row twice, clicks already queued before the sheet goes away can each call back. The screen then re-sorts twice and may end up on the option that was hit by accident. Only the first tap while the sheet is showing should be reported. If the same dialog is shown again, it should accept a fresh choice.

Today each of the seven rows gets its own click lambda. Each lambda does the same two things: it calls listener.methodSelected with the row's fixed code and then calls dismiss(). Nothing records that a code has already gone out. The lambdas assume that the first dismiss() makes any later click impossible.

That assumption is weaker than it looks. Android delivers clicks through the view's own click handling, which is posted rather than run inline. So two rows tapped close together, or a quick double tap on one row, can both have their clicks queued before the sheet's window is gone. Each queued click then runs its lambda in full. The listener sees two codes, and dismiss() is called a second time on a dialog that is already closing. The dismiss call is harmless, but the duplicate callback is not. The caller in the training screen probably re-sorts and stores the method on every callback, so it does the work twice and keeps whichever code came last.

Take an example. Suppose a user means to pick A to Z but brushes Z to A right after. With the present lines the listener receives 4 and then 5, and the list is left sorted Z to A. With the change it receives only 4, and the 5 is dropped. A plain double tap on Recent gives 1 and 1 today, so the same re-sort runs twice. Afterwards it gives a single 1.

I want the guard in one place rather than copied into seven lambdas. Seven copies of a check-and-set would be easy to get out of step, just like the code-to-row mapping that the file header already warns about. So each row's listener shrinks to a one-line call to a private helper, reportMethod(listener, code). The helper returns at once if a code has already been reported. Otherwise it sets the flag, calls the listener, then dismisses, in that order. The codes each row passes stay exactly 1 through 7 in the same rows, so the bold-row mapping above still matches what is sent back. The listener still runs before dismiss(), and the comment over the click block is reworded to say so through the helper.

I considered an alternative suggested by the code itself: calling setOnClickListener(null) on every row after the first tap. That needs a reference to every row inside every lambda. It would also stop a click that is already queued, because that click's handling looks up the listener only when it runs. A single boolean field, methodReported, checked at report time, covers queued clicks as well.

The flag must not outlive one showing of the sheet. If a caller keeps the instance and calls show() again, a stuck flag would make every row silently do nothing. So I override onStart(), which Dialog runs on every show. It calls super.onStart() first so the bottom sheet's own setup still happens, and then clears the flag. Since the field starts false, the first showing behaves exactly as before for a single tap.

A few edge cases are worth noting. The flag is set before the listener runs, so a listener that somehow triggers another click re-entrantly is still ignored. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed. Out-of-range selectedOption values are a separate matter and stay as they are: every row normal, as the existing comment says. Callers see no new method and no change to the Listener interface. The only difference they can observe is that methodSelected now fires at most once per showing. I note that in the interface's Javadoc and in the file header.

A test should build the dialog with a recording listener and show it. It should then perform clicks on sortmethodAz and then sortmethodZa before the main looper drains, and assert that exactly one call with 4 was recorded. A second case should dismiss, show the same instance again and click sortmethodShorter, expecting a second recorded call with 7. That pins down both the guard and its reset. A single tap on each row should still report its own code, 1 through 7, so the mapping stays covered.

@@ -3,7 +3,8 @@
  * as its number before closing. The codes are sortmethodRecent 1, sortmethodOlder 2,
  * sortmethodToprated 3, sortmethodAz 4, sortmethodZa 5, sortmethodLonger 6 and sortmethodShorter
  * 7. The same code both picks the bold row and is sent back, so the two mappings must stay in
- * step.
+ * step. Only the first tap while the sheet is showing is reported; taps that land before the
+ * dismissal has taken effect are ignored.
  */
 package com.caldevik.app.ui.dialogs;
 
@@ -18,7 +19,8 @@
 public class SortMethodBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Receives the code of the tapped option, 1 through 7.
+     * Receives the code of the tapped option, 1 through 7. Called at most once each time the
+     * sheet is shown.
      */
     public interface Listener {
         void methodSelected(int method);
@@ -27,6 +29,16 @@
     public SortMethodBottomSheetDialog(@NonNull Context context, int selectedOption, Listener listener) {
         super(context);
         startUI(selectedOption, listener);
+    }
+
+    // Set once a code has been handed to the listener, so that further taps queued before the
+    // sheet disappears are dropped. Cleared in onStart so a reshown sheet accepts a new choice.
+    private boolean methodReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        methodReported = false;
     }
 
     private void startUI(int selectedOption, Listener listener){
@@ -43,36 +55,28 @@
         binding.sortmethodShorter.setTypeface(binding.sortmethodShorter.getTypeface(), selectedOption == 7 ? Typeface.BOLD : Typeface.NORMAL);
 
 
-        // Each row reports its fixed code and then dismisses the sheet, so the listener runs while
-        // the dialog is still showing.
-        binding.sortmethodRecent.setOnClickListener(view -> {
-            listener.methodSelected(1);
-            dismiss();
-        });
-        binding.sortmethodOlder.setOnClickListener(view -> {
-            listener.methodSelected(2);
-            dismiss();
-        });
-        binding.sortmethodToprated.setOnClickListener(view -> {
-            listener.methodSelected(3);
-            dismiss();
-        });
-        binding.sortmethodAz.setOnClickListener(view -> {
-            listener.methodSelected(4);
-            dismiss();
-        });
-        binding.sortmethodZa.setOnClickListener(view -> {
-            listener.methodSelected(5);
-            dismiss();
-        });
-        binding.sortmethodLonger.setOnClickListener(view -> {
-            listener.methodSelected(6);
-            dismiss();
-        });
-        binding.sortmethodShorter.setOnClickListener(view -> {
-            listener.methodSelected(7);
-            dismiss();
-        });
+        // Each row hands its fixed code to reportMethod, which reports it and then dismisses the
+        // sheet, so the listener still runs while the dialog is showing.
+        binding.sortmethodRecent.setOnClickListener(view -> reportMethod(listener, 1));
+        binding.sortmethodOlder.setOnClickListener(view -> reportMethod(listener, 2));
+        binding.sortmethodToprated.setOnClickListener(view -> reportMethod(listener, 3));
+        binding.sortmethodAz.setOnClickListener(view -> reportMethod(listener, 4));
+        binding.sortmethodZa.setOnClickListener(view -> reportMethod(listener, 5));
+        binding.sortmethodLonger.setOnClickListener(view -> reportMethod(listener, 6));
+        binding.sortmethodShorter.setOnClickListener(view -> reportMethod(listener, 7));
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Reports the tapped code and closes the sheet, unless a code has already been reported since
+     * the sheet was shown. A second tap that arrives before the dismissal takes effect is ignored.
+     */
+    private void reportMethod(Listener listener, int method) {
+        if (methodReported) {
+            return;
+        }
+        methodReported = true;
+        listener.methodSelected(method);
+        dismiss();
+    }
 }
